The scanner screen cannot keep the camera picture sharp. Focus happens only when the user presses the camera or centre key, and only once per screen: after the first focus pass the screen never allows another. Pressing the key while the preview is stopped, or on a camera without autofocus, also asks the camera to focus when it cannot.

The preview should refocus on its own while it runs, so the view stays sharp as the user turns with the device. A key press should still focus at once. Stopping the preview must end any focusing.

Focus is handled in two spots today. In onKeyDown, the camera key and the d-pad centre key check `!focusing && camera != null`, set `focusing = true` and call `camera.autoFocus(autoFocusCallback)`. The callback is an `AutoFocusHandler`, and its `onAutoFocus` body is empty. Nothing else in these lines ever sets `focusing` back to false. So after the first key press the flag stays true for the life of the activity, and every later press falls through the guard and does nothing. The user gets exactly one focus pass, whatever happens to the scene afterwards.

On a scanner this is a real problem. The user holds the phone up and turns it around, because the whole point of the screen is to follow the heading from the orientation sensor. The distance to what is in front of the camera keeps changing, and a camera that focused once, or never, shows a soft picture most of the time. The screen also keeps the display on and runs full screen, so it is meant to be looked at for a while. It should refocus by itself while the preview runs.

The key path has a second weakness. It only checks that `camera` is not null. The camera stays open between onPause and onStop, and `startPreview` can also leave an open camera without a running preview when `camera.startPreview()` throws. In those cases `autoFocus` is called with no preview. The platform rejects that with a RuntimeException, and nothing here catches it. Cameras with fixed focus are also asked to focus, although they cannot.

My plan has four parts. First, `onAutoFocus` clears `focusing`. Second, while the preview runs, finishing one pass schedules the next after a fixed pause. Third, a single guarded method starts a focus pass; the timer and the key both go through it. Fourth, `stopPreview` cancels any pending pass and any pass in flight. The `AutoFocusHandler` already keeps an `activity` reference to the outer class and never uses it. Using that reference for the flag and the rescheduling fits the class as it was set up.

For the timing I use an `android.os.Handler` created as a field. Since the activity is built on the main thread, it posts to the main looper, which is also where `onAutoFocus`, the key events and the lifecycle callbacks run. So `focusing` and `previewing` are only touched from one thread, and I need no locking. I considered the continuous focus modes instead. They depend on the device and on the API level. Looping `autoFocus` in `FOCUS_MODE_AUTO` works on every camera that offers autofocus, and it builds on the callback type the class already has.

Before starting a pass I need to know that the camera can do one. I add a small method that reads `camera.getParameters()`. If the current focus mode is already auto or macro, it returns true. Otherwise it switches to `FOCUS_MODE_AUTO` when `getSupportedFocusModes()` lists it. A null mode list, a camera with neither mode, or any exception reading or setting parameters gives false. I run this inside `startPreview`, right before `camera.startPreview()`, and store the result in a new `autoFocusSupported` field. That covers every path that starts the preview, both `surfaceChanged` and the restart in onResume. It also re-checks after `startPreview` has released and reopened the camera because `setPreviewDisplay` failed.

The guarded method is short. It returns false when a pass is already running, there is no camera, the preview is not running, or focus is unsupported. Otherwise it sets `focusing`, calls `autoFocus`, and on a RuntimeException clears the flag again and returns false. Because the timer goes through it, a pass can never stack on another or run on a stopped preview. The key goes through it too, so the unguarded call in onKeyDown disappears.

For the timing I pick two constants. The first pass runs 500 ms after the preview starts, which gives the camera a moment to deliver frames. After that there is a 2000 ms pause between a finished pass and the next one. The pause counts from the end of a pass, not from its start. A slow focus therefore never overlaps the next request, and the camera is not kept hunting constantly. Scheduling always removes any pending post first, so there is at most one pass waiting.

`stopPreview` becomes the single place where focusing ends. It removes the pending post. If a pass is in flight, it calls `cancelAutoFocus()` inside a try, then clears `focusing`, and only after that stops the preview as before. Cancelling means no late callback arrives for a pass that was cut off. If one is already queued anyway, `onAutoFocus` sees that `previewing` is false and does not schedule again. onPause, onStop and surfaceDestroyed all call `stopPreview` already, so they pick this up. onStop keeps its order: stop the preview, then release the camera. The Javadoc above `stopPreview` says `previewing` is cleared even without a camera. I extend it to say the same of `focusing`, and that focusing is cancelled before the preview stops. onDestroy also removes the pending post, so nothing fires after the activity is gone.

In onKeyDown, the camera and centre keys now call the guarded method. If a pass starts, the scheduled one is dropped, because `onAutoFocus` will schedule the next one anyway. Both keys still return true, and the back key and other keys are handled as before. This is a change a user can notice: a key press while the preview is stopped, on a fixed-focus camera, or during a running pass now does nothing. Before, the first of those threw, the second sent a pointless request, and the third was already ignored.

Two examples. On a device with autofocus, the preview starts at 0 ms. A pass starts at 500 ms and finishes at, say, 800 ms, so the next starts at 2800 ms, and so on. With the current lines, nothing happens at 500 ms. The first camera-key press focuses once and sets `focusing` to true, and every later press is ignored. Second example: the user presses the key while onPause has stopped the preview and the camera is still open. Today `autoFocus` runs on a camera with no preview and the exception goes uncaught. With the new lines the guard sees `previewing` false and returns false, and nothing is called.

There are some edge cases. In `startPreview` with `rebuild` true and the preview already running, the method first calls `stopPreview`, which cancels focusing. Then it configures focus, starts the preview and schedules the first pass again. When `camera.startPreview()` throws, `previewing` stays false and I schedule nothing. When `rebuild` is false, the preview is neither started nor stopped, and any focus loop that is running carries on. If `configureAutoFocus` changes the mode and `setParameters` throws, it reports false. That camera then just never autofocuses, which is today's behaviour minus the key press.

A test should check the following. `focusing` returns to false after `onAutoFocus`. A second key press after a finished pass starts a new pass. No pass is requested on a stopped preview or on a camera whose focus modes hold neither auto nor macro. `stopPreview` during a pass calls `cancelAutoFocus` and leaves nothing posted. The imports need `android.os.Handler` and `java.util.List`. Everything else uses `Camera.Parameters` through the `Camera` import the class already has.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.ellaza.android.navi.activity.MSubActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class MScannerActivity extends MSubActivity implements SensorEventListener, SurfaceHolder.Callback, MResultListener {
@@ -42,6 +44,21 @@
 	private int surfaceHeight;
 	private boolean previewing = false;
 	private boolean focusing = false;
+	/**
+	 * Set when the open camera offers a focus mode that autoFocus can drive; fixed-focus
+	 * cameras are never asked to focus.
+	 */
+	private boolean autoFocusSupported = false;
+	/** Delay before the first focus once the preview has started, in milliseconds. */
+	private static final long FIRST_AUTO_FOCUS_DELAY = 500;
+	/** Pause between a finished focus and the next one while the preview runs, in milliseconds. */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	private Handler focusHandler = new Handler();
+	private Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	private AutoFocusHandler autoFocusCallback = new AutoFocusHandler();
 	private ArrayList<MRotateListener> rotateListeners = new ArrayList<MRotateListener>();
 	private Sensor rotationSensor;
@@ -64,6 +81,12 @@
 		}
 
 		public void onAutoFocus(boolean success, Camera camera) {
+			activity.focusing = false;
+			// Keeps refocusing while the preview runs, so the picture stays sharp as the user
+			// turns with the device.
+			if (activity.previewing && !activity.isFinishing()) {
+				activity.scheduleAutoFocus(AUTO_FOCUS_INTERVAL);
+			}
 		}
 	}
 
@@ -259,6 +282,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		focusHandler.removeCallbacks(autoFocusRunnable);
 		rotateListeners.clear();
 		rotateListeners = null;
 	}
@@ -337,24 +361,87 @@
 			}
 
 			if (camera != null) {
+				autoFocusSupported = configureAutoFocus();
 				try {
 					camera.startPreview();
 					previewing = true;
 				} catch (Throwable exception) {
 				}
-			}
-		}
-	}
-
-	/**
-	 * previewing is cleared even when no camera is open, so the next startPreview does not take
-	 * the early return.
+				if (previewing) {
+					scheduleAutoFocus(FIRST_AUTO_FOCUS_DELAY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * previewing and focusing are cleared even when no camera is open, so the next startPreview
+	 * does not take the early return. Any scheduled or running focus is cancelled before the
+	 * preview stops.
 	 */
 	private void stopPreview() {
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+			}
+		}
+		focusing = false;
 		if (camera != null && previewing) {
 			camera.stopPreview();
 		}
 		previewing = false;
+	}
+
+	/**
+	 * Switches the camera to a focus mode that autoFocus can drive. Returns false for cameras
+	 * that offer neither auto nor macro focus, or whose parameters cannot be read or set.
+	 */
+	private boolean configureAutoFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			String mode = parameters.getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+				return true;
+			}
+			if (!modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void scheduleAutoFocus(long delay) {
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		focusHandler.postDelayed(autoFocusRunnable, delay);
+	}
+
+	/**
+	 * Starts one focus pass when the preview runs on a camera that can focus and no pass is
+	 * under way. Returns whether a pass was started.
+	 */
+	private boolean requestAutoFocus() {
+		if (focusing || camera == null || !previewing || !autoFocusSupported) {
+			return false;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -366,9 +453,9 @@
 			break;
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (!focusing && camera != null) {
-				focusing = true;
-				camera.autoFocus(autoFocusCallback);
+			// A key press focuses at once instead of waiting for the next scheduled pass.
+			if (requestAutoFocus()) {
+				focusHandler.removeCallbacks(autoFocusRunnable);
 			}
 			break;
 		default:
